Lifecycle events from `BaseDialogFragment` are tracked with a null screen name when the subclass has no canonical name, as with a dialog declared locally inside a function. All eight events, attach through detach, are affected, so the tracked steps cannot be tied to a screen or told apart from those of another such dialog.

Every lifecycle event should carry a non-null name that identifies the concrete class, and the same one for the whole life of the fragment; the JVM class name is fine there. Dialogs that have a canonical name must keep reporting exactly that name, and the events, their order and their flags must not change.

Each of the eight lifecycle overrides passes `this::class.java.canonicalName` straight to `ChatEventTracker.trackScreen` as its first argument. `Class.getCanonicalName()` returns null for local and anonymous classes, and also for classes nested inside them. The KDoc on `onAttach` already admits that such subclasses are tracked with a null name. Kotlin does not complain, because the call yields a platform type and `trackScreen` evidently accepts it.

The name is the only argument that identifies the concrete dialog. The others are `FlowStarter.FRAGMENT`, a `FailureCallback` constant and a boolean, and apart from the `isRemoving` flag in `onStop` these are the same for every subclass going through the same step. Once the name is null, an attach event from one local dialog looks just like an attach event from another. What the tracker does with a null name still has to be checked, but the information is already lost before the call, so this class is the right place to repair it.

The practical case is a local class. A fragment transaction in androidx rejects anonymous fragment classes, so they rarely get as far as `onAttach`, whereas a Kotlin class declared inside a function can be shown as a dialog. The overrides are final, so the author of such a dialog cannot correct the name from the subclass. The only way out today is to move the class to a place where it has a canonical name, which is a surprising demand for the sake of tracking.

I want a private `screenName` property that returns the canonical name when there is one and `this::class.java.name` otherwise. `Class.getName()` is never null, and it contains the enclosing class and, for a local class, normally the enclosing function too, so it stays distinctive. `simpleName` would be a poorer fallback: it is empty for anonymous classes and lacks the package, so two local dialogs with the same short name would be confused. Using `name` for every class would be simpler still, but it would change what nested classes report today, because the binary name has a dollar sign where the canonical name has a dot.

Two examples show the effect. `ChatSDKDialogFragment`, which extends this base class, is a top-level class, so its canonical name is `com.zomato.chatsdk.activities.fragments.base.ChatSDKDialogFragment`; it is sent now and will be sent afterwards. For a local class `PromptDialog` declared in a function `showPrompt` of `com.example.HostActivity`, the present calls pass null in all eight events. With the fallback they pass a name such as `com.example.HostActivity$showPrompt$PromptDialog`.

All eight calls have to read the same property. If only some did, one fragment would attach under a real name and then stop or detach under null, which is harder to interpret than null throughout. I make the property a getter rather than a stored value, because an initializer would use `this` while the abstract class is still being constructed. The lookup is cheap and gives the same result each time. Keeping it private leaves the surface for subclasses as it is, and a subclass may still declare a `screenName` of its own.

The flags stay as they are: `onStop` goes on passing `isRemoving` and the other seven calls go on passing false. Each call also still runs after its `super` call with the same `FailureCallback` constant. Two comments would become false, though. The header says events are reported under the canonical class name, so it must mention the binary name as well, and the remark about null names on `onAttach` has to give way to an explanation of the fallback on the property.

A test should drive a local subclass from attach through detach and check that all eight events carry the same non-null name, equal to its `Class.name`. A second case should use a nested, non-local subclass and check that its canonical name, with dots, is still sent, since that is where the two forms differ. It is also worth asserting that the stop event still carries `isRemoving`.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that reports each lifecycle step, from attach through detach, to
- * ChatEventTracker under the subclass's canonical class name. All eight overrides are final and
- * track after calling super, so subclasses cannot drop these events and must use other hooks. Only
- * the stop event passes a state flag, isRemoving; the rest pass false.
+ * ChatEventTracker under the subclass's canonical class name, or under its binary name when it has
+ * no canonical one. All eight overrides are final and track after calling super, so subclasses
+ * cannot drop these events and must use other hooks. Only the stop event passes a state flag,
+ * isRemoving; the rest pass false.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -15,13 +16,19 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * canonicalName is null for anonymous and local classes, so such subclasses are tracked with a
-     * null name.
+     * Name under which every lifecycle event of this fragment is tracked.
+     *
+     * canonicalName is null for anonymous and local classes and for classes nested in them. Those
+     * fall back to the binary name, which is never null and still identifies the class. All other
+     * subclasses are tracked under their canonical name.
      */
+    private val screenName: String
+        get() = this::class.java.canonicalName ?: this::class.java.name
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.ATTACHED,
             false
@@ -35,7 +42,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.CREATED,
             false
@@ -45,7 +52,7 @@
     final override fun onDestroy() {
         super.onDestroy()
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.DESTROYED,
             false
@@ -55,7 +62,7 @@
     final override fun onDetach() {
         super.onDetach()
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.DETACHED,
             false
@@ -65,7 +72,7 @@
     final override fun onPause() {
         super.onPause()
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.PAUSED,
             false
@@ -75,7 +82,7 @@
     final override fun onResume() {
         super.onResume()
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.RESUMED,
             false
@@ -85,7 +92,7 @@
     final override fun onStart() {
         super.onStart()
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.STARTED,
             false
@@ -99,7 +106,7 @@
     final override fun onStop() {
         super.onStop()
         ChatEventTracker.trackScreen(
-            this::class.java.canonicalName,
+            screenName,
             FlowStarter.FRAGMENT,
             FailureCallback.STOPPED,
             isRemoving
